Downloads from the web share page always start at the first byte. A large video whose transfer breaks off has to be fetched again in full, and a player opening the link cannot jump ahead. A client that asks for a single byte range of a file of known size should get just that part. One that asks beyond the end should be told so, along with the size. Requests without a usable range still get the whole file. Files of known size should announce that ranges work and go out uncompressed, so that offsets always count the file's own bytes.

A download is answered by send, and all it receives is the uri parameter. The request headers never reach it, so a Range header is silently dropped. Whatever the client asks for, the stream is opened at its beginning and handed over with Status.OK, either with document.length as a fixed size or chunked when no positive length is known.

That is legal HTTP but a poor fit for what this server carries. Shared files are often videos or archives, sent over a home network where a phone sleeps or drops off. A download tool that already holds most of a file cannot ask for the rest, and a media player that wants to seek has to read everything before the point it seeks to.

Take a listed file of 1000 bytes and a request with "bytes=400-". Under the present lines the answer is 200 with all 1000 bytes starting from byte 0, so a resuming client has to discard what it holds or throw away the first 400 bytes. With range support the answer is 206 with "Content-Range: bytes 400-999/1000" and a body of 600 bytes. "bytes=-200" on the same file gives bytes 800 to 999, again as a 206.

I keep the entry lookup as it is and pass the headers alongside the uri. Working out which bytes are wanted is pure arithmetic on a header string and a length, so it belongs in the companion next to portOf, where a test can call it without a server or a file. Kotlin's LongRange already says everything needed. Null means there is nothing to honour and the whole file goes out, an empty range means the request lies outside the file, and anything else is the part to send.

The distinction between ignoring and refusing matters. HTTP lets a server ignore a Range it does not understand, so a malformed value, another unit, a list of several ranges, or "bytes=5-2" with its ends reversed all fall back to the full file, exactly what such a client gets now. Several ranges would need a multipart body, which is a lot of machinery for something players and download tools rarely need, so I leave that out deliberately.

A well-formed range that starts at or past the end is different. Sending the whole file to a client that asks for "bytes=1000-" of 1000 bytes would make a finished download start again. That case gets 416 with "Content-Range: bytes */1000", which tells the client the real size. A suffix of zero bytes is treated the same way. An end beyond the file is only clamped, so "bytes=900-5000" yields 900 to 999, and a suffix longer than the file yields all of it.

If-Range needs care. It asks for the part only if the file still matches a validator the client got earlier, and send adds no such validator to its responses. The only header it sets today is Content-Disposition. With nothing to compare against, the safe reading is that the condition fails, so any request carrying If-Range gets the full file. Clients that never received a validator have no reason to send one, so ordinary resuming and seeking should be unaffected. A proper ETag would need a modification time for each document, and that can come later.

Files without a known length keep their chunked answer. Without a total there is no honest Content-Range to write and no way to tell whether a start lies outside the file. The range calculation therefore returns null for any length that is not positive, and Accept-Ranges is only announced when the length is positive.

Compression is the less obvious trap. NanoHTTPD gzips text responses by default when the client accepts it, and byte offsets into a compressed body are not offsets into the file. A compressed 206 would contradict its own Content-Range. A compressed full answer followed by an uncompressed part is just as bad, because the client would be joining two different encodings. So I override useGzipWhenAccepted to decline whenever the response announces Accept-Ranges. The visible effect is that text files of known size now travel at full size, with a Content-Length. Every other response still follows the library's default.

To reach the start of a part I skip on the opened input stream. Opening an asset file descriptor and seeking would be the other route, but providers do not all hand out seekable descriptors, whereas openInputStream is what send uses already. InputStream.skip may skip fewer bytes than asked, including none, so the loop tries a single read when skip makes no progress and throws EOFException if the stream has really ended. If skipping fails, the stream is closed before the exception goes on, since no response exists yet that would close it.

Once the stream stands at the right byte, newFixedLengthResponse with the length of the part is enough, because the library writes no more than the size it is given. The provider may return a null stream. The present code passes that null straight to the library, and I keep that path for the whole-file answer instead of labelling an empty body as a part. The 416 is decided before the stream is opened, so a refused request leaves nothing to clean up.

Callers are not affected. WebShareActivity and the test construct the server with a context and a port, and the test attaches a BoundRunner; neither the constructor nor the runner changes. The send method is private and its one call is in serve, so its signature is free to grow. The class comment should mention ranges, since that is now part of what a client can rely on.

A test should share a file with known bytes and check the status, Content-Range and body for an open-ended range, a closed one and a suffix, then the 416 with its size. It should also check that a request with no Range, with two ranges or with If-Range still gets 200 and every byte. A text file fetched with gzip accepted is worth adding, to confirm the body arrives uncompressed. The range calculation can be pinned separately at its edges: a start at length minus one, a start at length, and a length of zero.

@@ -13,7 +13,10 @@
 import com.pelrebex.send.files.tv.fileshare.util.demo.Constant
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.Response.Status
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.ExecutorService
@@ -21,7 +24,8 @@
 /**
  * The web share server, started on [port] (or the preference [KEY_PORT]) as it is made: a page listing
  * [Constant.fileUriReceiveList] with a link to each file and a form whose uploads are saved to
- * Downloads/<app_name>.
+ * Downloads/<app_name>. A file of known length can also be fetched in part, with a Range header, so that
+ * downloads resume and players seek.
  */
 class WebShareServerNew(context: Context, port: Int) : NanoHTTPD(portOf(context, port)) {
 
@@ -33,9 +37,15 @@
 
     override fun serve(session: IHTTPSession): Response = when {
         session.method == Method.POST -> receive(session)
-        session.uri == "/file" -> send(session.parameters["uri"]?.firstOrNull())
+        session.uri == "/file" -> send(session.parameters["uri"]?.firstOrNull(), session.headers)
         else -> newFixedLengthResponse(Status.OK, MIME_HTML, page())
     }
+
+    /**
+     * Ranges count the bytes of the file itself, so whatever can be asked for in parts is never compressed.
+     */
+    override fun useGzipWhenAccepted(r: Response): Boolean =
+        r.getHeader("Accept-Ranges") == null && super.useGzipWhenAccepted(r)
 
     private fun page(): String {
         val title = TextUtils.htmlEncode(context.getString(R.string.app_name))
@@ -52,19 +62,63 @@
     }
 
     /**
-     * Streams the listed entry whose Uri is [uri]; anything not in the list is not found.
-     */
-    private fun send(uri: String?): Response {
+     * Streams the listed entry whose Uri is [uri], or the part of it that the request [headers] ask for;
+     * anything not in the list is not found. No validator is ever sent, so an If-Range cannot match and
+     * gets the whole file.
+     */
+    private fun send(uri: String?, headers: Map<String, String>): Response {
         val entry = Constant.fileUriReceiveList.toList().firstOrNull { it[1].toString() == uri }
             ?: return newFixedLengthResponse(Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
         val document = DocumentFile.fromUri(context, entry[1] as Uri)
         val type = document.type ?: "application/octet-stream"
+        val length = document.length
+        val range = if (headers.containsKey("if-range")) null else rangeOf(headers["range"], length)
+        if (range != null && range.isEmpty())
+            return newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable").apply {
+                addHeader("Content-Range", "bytes */$length")
+            }
         val input = context.contentResolver.openInputStream(document.uri)
-        val response = if (document.length > 0) newFixedLengthResponse(Status.OK, type, input, document.length)
-        else newChunkedResponse(Status.OK, type, input)
+        val response = when {
+            length <= 0 -> newChunkedResponse(Status.OK, type, input)
+            range == null || input == null -> newFixedLengthResponse(Status.OK, type, input, length)
+            else -> part(type, input, range, length)
+        }
+        if (length > 0)
+            response.addHeader("Accept-Ranges", "bytes")
         response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" +
                 URLEncoder.encode(document.name ?: "file", "UTF-8").replace("+", "%20"))
         return response
+    }
+
+    /**
+     * The bytes [range] of [input], which holds [length] bytes in all.
+     */
+    private fun part(type: String, input: InputStream, range: LongRange, length: Long): Response {
+        try {
+            skip(input, range.first)
+        } catch (e: IOException) {
+            input.close()
+            throw e
+        }
+        val count = range.last - range.first + 1
+        return newFixedLengthResponse(Status.PARTIAL_CONTENT, type, input, count).apply {
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        }
+    }
+
+    /**
+     * Moves [input] on by exactly [count] bytes; a single skip may fall short of that.
+     */
+    private fun skip(input: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = input.skip(left)
+            when {
+                skipped > 0 -> left -= skipped
+                input.read() >= 0 -> left--
+                else -> throw EOFException("$left bytes short of the range")
+            }
+        }
     }
 
     /**
@@ -121,5 +175,29 @@
 
         fun portOf(context: Context, port: Int = 2024) =
             PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PORT, port)
+
+        private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The bytes that the Range [header] asks for in a file of [length] bytes: null when the whole file
+         * is to be sent (no header, one not understood, several ranges, or no known length), empty when
+         * the range lies outside the file.
+         */
+        internal fun rangeOf(header: String?, length: Long): LongRange? {
+            if (header == null || length <= 0)
+                return null
+            val (first, last) = RANGE.matchEntire(header.trim())?.destructured ?: return null
+            if (first.isEmpty()) {
+                val count = last.toLongOrNull() ?: return null
+                return if (count == 0L) LongRange.EMPTY else maxOf(0L, length - count) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+            return when {
+                end < start -> null
+                start >= length -> LongRange.EMPTY
+                else -> start..minOf(end, length - 1)
+            }
+        }
     }
 }
